The library screen always pages its lists by one fixed compile-time size, for favourites, history and downloaded chapters alike. A screen that shows more rows at once, such as a wide grid on a tablet, cannot ask for bigger pages, and a compact layout cannot ask for smaller ones. The view model should let the screen choose how many rows each page holds, and fall back to the current size when nothing or a nonsensical value is given. A size chosen while a list is being paged must not upset the pages already shown. It should take effect from the next load.

Today every paging calculation in the view model reads DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE directly. handleLibraryManga and handleChapterManga divide the list size by it to round up mTotalPage. postCurrentMangaPage and postCurrentChapterPage multiply mCurrentPage by it to cut the first page. getForCurrentMangaPage and getForCurrentChapterPage do the same for later pages, shifted back by mRemovedCount. The chapter path even carries a comment admitting that it borrows the manga constant. Nothing the fragment does can change the page size, because the value is baked into these expressions.

The missing piece is an option the screen can set. I want a public setter next to setTypeLibrary, since the fragment already configures the view model that way before calling startSeeding. A setter fits that call order, and it leaves every existing call untouched. A constructor argument would not work, because the view model is built through the Application-only constructor. An extra parameter on startSeeding would change a method the fragment already calls.

The subtle part is when the new size is allowed to take effect. The paging state is spread over mCurrentPage, mTotalPage and mRemovedCount, and all three were computed against one page size. Suppose the screen sets a new size in the middle of paging and the page bounds start reading it at once. Then getForCurrentMangaPage would mix a page index counted in old-size pages with a new-size multiplier. Take a 60-row list paged by 30, with page 0 shown. A switch to 10 before loadMoreManga would advance mCurrentPage to 1 and return subList(10, 20). Those rows are already on screen. mTotalPage would still say 2, so rows 30 to 59 would never be offered.

To avoid that I keep two fields. mRequestedPageSize holds whatever the screen last asked for. mPageSize is the size the loaded list is actually paged with. handleLibraryManga and handleChapterManga copy the requested size into mPageSize before computing mTotalPage. Those two methods are where a list is taken on and mCurrentPage and mRemovedCount are reset, so every later bound for that list uses one consistent size. A size set mid-paging waits until the next startSeeding produces data. That matches the reset semantics these methods already have.

I considered latching in startSeeding instead. It does reset mCurrentPage before the asynchronous query. But the latch belongs next to the other per-list resets, because the handle methods are the only place a new list actually replaces the old one. With an empty or failed load, the handle methods never run, so mPageSize keeps its previous value. That is harmless, because those branches set mLoadMoreAvailable to false and no page bounds are computed until a non-empty list arrives.

Validation lives in the setter. A size of zero would make the modulo and division in the handle methods throw. A negative size would produce negative subList bounds. Rather than throwing, which nothing else in this class does, a value below 1 resets the request to the DataConstants default. That gives the screen a simple way to go back to the stock behaviour. mPageSize is only ever assigned from mRequestedPageSize, or initialised to the constant, so it can never be below 1 when the arithmetic runs.

Both fields start at DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE. A screen that never calls the setter therefore gets exactly the pages it gets today. The fragment currently calls setTypeLibrary, startSeeding, the two loadMore methods, isLoadMoreAvailable and the three removal methods. None of those signatures change, and with the default size none of their results change either.

I also add a getter that reports mPageSize, the size in force for the loaded list, not the pending request. A screen deciding how close to the end of its adapter to trigger loadMoreManga probably wants the real page length. Returning the request would be wrong during the window between a setter call and the next load.

A worked example with a 45-row favourites list helps. Under the present code, with pages of 30, mTotalPage is 45 / 30 = 1 with a remainder, so 2. Page 0 is subList(0, 30). Page 1 fails the full-page test because 60 > 45, so it is subList(30, 45). With the new code and setPageSize(20) called before startSeeding, mPageSize becomes 20. mTotalPage is 45 / 20 = 2 with remainder 5, so 3. Page 0 is subList(0, 20), page 1 is subList(20, 40), and page 2 fails 60 <= 45, so it is subList(40, 45). mLoadMoreAvailable turns false once mCurrentPage reaches 2.

Removals keep working the same way, because mRemovedCount is subtracted from bounds that are now multiples of mPageSize. In the same 45-row list with size 20, unlike one row on page 0 and the list drops to 44. Page 1 then becomes subList(19, 39), so the row that moved up is not skipped. Page 2 fails 60 - 1 <= 44 and becomes subList(39, 44). mTotalPage stays 3, as the field's comment says removals do not change it.

The chapter path shares mCurrentPage, mTotalPage and the load-more flag with the manga path, so it shares the page size too. handleChapterManga latches mPageSize in the same way. Its comment about borrowing the manga constant becomes false, so it now says chapters use the same page size as manga. The comment above handleLibraryManga claims pages hold 30 items each; I change it to say that 30 is the default size. The worked numbers in the other comments were always stated as examples with pages of 30, so they stay accurate. The mTotalPage field comment stays as it is.

There are five places to touch: the new fields beside mTotalPage, the setter and getter beside setTypeLibrary, the two handle methods, the two posting methods and the two later-page methods. The changes in the last two pairs are mechanical substitutions of mPageSize for the constant, so the bounds stay symmetric between the manga and chapter paths. No other method needs to know about the option. The removal methods work on full-list indexes and mRemovedCount, and never on page arithmetic.

A test should pin down several things. With no setter call, 60 manga give two pages of 30 and 61 give three. After setPageSize(20), 45 manga give pages of 20, 20 and 5, and loadMoreManga returns an empty list after the third. The same holds for chapters through loadMoreChapter. A setPageSize call between the first page and loadMoreManga must not change what loadMoreManga returns until startSeeding delivers a new list. setPageSize(0) and setPageSize(-3) must restore the default, both in the resulting pages and in what the getter reports after the next load. Finally, one removal on page 0 followed by loadMoreManga with a custom size should return the page starting one row earlier.

@@ -49,6 +49,18 @@
     private int mTotalPage;
 
     /**
+     * Page size asked for by the screen; read only when a list is loaded, so a size set while a
+     * list is being paged waits for the next load.
+     */
+    private int mRequestedPageSize = DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE;
+
+    /**
+     * Page size the loaded list is paged with; fixed from mRequestedPageSize when the list arrives
+     * and used for the page count and every page bound of that list.
+     */
+    private int mPageSize = DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE;
+
+    /**
      * Rows removed from the loaded list since it was loaded. Later pages start that many items
      * earlier, so the rows that moved up onto a shown page are not skipped.
      */
@@ -93,6 +105,25 @@
 
     public void setTypeLibrary(int typeLibrary) {
         this.mTypeLibrary = typeLibrary;
+    }
+
+    /**
+     * Sets how many rows each page holds. It applies from the next list loaded by startSeeding; a
+     * value below 1 restores the default page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            mRequestedPageSize = DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE;
+        } else {
+            mRequestedPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Page size of the list currently loaded, which may differ from a size requested since.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public MutableLiveData<List<ChapterData>> getListChapterLiveData() {
@@ -211,15 +242,18 @@
 
     }
 
-    // Pages hold 30 items each
+    // Pages hold mPageSize items each, 30 unless another page size was set
     private void handleLibraryManga(List<MangaData> mangaData) {
         mListManga = mangaData;
+        // The page size is fixed here for the whole life of this list, so a size set while it is
+        // being paged cannot shift the bounds of pages already handed out.
+        mPageSize = mRequestedPageSize;
         // Rounds the page count up; with pages of 30, 60 items give exactly 2 pages, while 61
         // items give 61 / 30 = 2 plus 1 for the leftover item, so 3.
-        if (mListManga.size() % DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE == 0) {
-            mTotalPage = mListManga.size() / DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE;
-        } else {
-            mTotalPage = (mListManga.size() / DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE) + 1;
+        if (mListManga.size() % mPageSize == 0) {
+            mTotalPage = mListManga.size() / mPageSize;
+        } else {
+            mTotalPage = (mListManga.size() / mPageSize) + 1;
         }
         mCurrentPage = 0;
         // A fresh list has had nothing removed from it yet, so the offset starts over.
@@ -229,12 +263,14 @@
 
     private void handleChapterManga(List<ChapterData> chapterData) {
         mListChapter = chapterData;
-        // Same rounded-up page count as for manga, using the manga page-size constant for chapters
-        // too.
-        if (mListChapter.size() % DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE == 0) {
-            mTotalPage = mListChapter.size() / DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE;
-        } else {
-            mTotalPage = (mListChapter.size() / DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE) + 1;
+        // Fixed for this list, as in handleLibraryManga.
+        mPageSize = mRequestedPageSize;
+        // Same rounded-up page count as for manga, with chapters using the same page size as
+        // manga.
+        if (mListChapter.size() % mPageSize == 0) {
+            mTotalPage = mListChapter.size() / mPageSize;
+        } else {
+            mTotalPage = (mListChapter.size() / mPageSize) + 1;
         }
         mCurrentPage = 0;
         mRemovedCount = 0;
@@ -268,10 +304,10 @@
         List<MangaData> currentPageList;
         // Takes a full page when one fits, else the tail; with pages of 30 and 45 items, page 1
         // needs index 60, which is more than 45, so it takes subList(30, 45).
-        if ((mCurrentPage + 1) * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE <= mListManga.size()) {
-            currentPageList = mListManga.subList(mCurrentPage * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE, (mCurrentPage + 1) * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE);
-        } else {
-            currentPageList = mListManga.subList(mCurrentPage * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE, mListManga.size());
+        if ((mCurrentPage + 1) * mPageSize <= mListManga.size()) {
+            currentPageList = mListManga.subList(mCurrentPage * mPageSize, (mCurrentPage + 1) * mPageSize);
+        } else {
+            currentPageList = mListManga.subList(mCurrentPage * mPageSize, mListManga.size());
         }
         // Only the first page goes out through LiveData; later pages are returned by
         // loadMoreManga.
@@ -283,10 +319,10 @@
     private void postCurrentChapterPage() {
         List<ChapterData> currentPageList;
         // Same full-page-or-tail choice as postCurrentMangaPage, over the chapter list.
-        if ((mCurrentPage + 1) * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE <= mListChapter.size()) {
-            currentPageList = mListChapter.subList(mCurrentPage * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE, (mCurrentPage + 1) * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE);
-        } else {
-            currentPageList = mListChapter.subList(mCurrentPage * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE, mListChapter.size());
+        if ((mCurrentPage + 1) * mPageSize <= mListChapter.size()) {
+            currentPageList = mListChapter.subList(mCurrentPage * mPageSize, (mCurrentPage + 1) * mPageSize);
+        } else {
+            currentPageList = mListChapter.subList(mCurrentPage * mPageSize, mListChapter.size());
         }
         mListChapterLiveData.postValue(currentPageList);
         mLoadMoreAvailable = mCurrentPage < mTotalPage - 1;
@@ -297,10 +333,10 @@
         // Both ends shift back by the removed count; with pages of 30 and 60 items, removing 2
         // rows from page 0 leaves 58, so page 1 becomes subList(28, 58) instead of skipping the
         // two rows that moved up.
-        if ((mCurrentPage + 1) * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE - mRemovedCount <= mListManga.size()) {
-            currentPageList = mListManga.subList(mCurrentPage * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE - mRemovedCount, (mCurrentPage + 1) * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE - mRemovedCount);
-        } else {
-            currentPageList = mListManga.subList(mCurrentPage * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE - mRemovedCount, mListManga.size());
+        if ((mCurrentPage + 1) * mPageSize - mRemovedCount <= mListManga.size()) {
+            currentPageList = mListManga.subList(mCurrentPage * mPageSize - mRemovedCount, (mCurrentPage + 1) * mPageSize - mRemovedCount);
+        } else {
+            currentPageList = mListManga.subList(mCurrentPage * mPageSize - mRemovedCount, mListManga.size());
         }
         // Updated after each page, so it turns false once the last page is returned.
         mLoadMoreAvailable = mCurrentPage < mTotalPage - 1;
@@ -310,10 +346,10 @@
     private List<ChapterData> getForCurrentChapterPage() {
         List<ChapterData> currentPageList;
         // Same shifted bounds as getForCurrentMangaPage, over the chapter list.
-        if ((mCurrentPage + 1) * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE - mRemovedCount <= mListChapter.size()) {
-            currentPageList = mListChapter.subList(mCurrentPage * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE - mRemovedCount, (mCurrentPage + 1) * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE - mRemovedCount);
-        } else {
-            currentPageList = mListChapter.subList(mCurrentPage * DataConstants.LIBRARY_NUMBER_MANGA_FOR_PAGE - mRemovedCount, mListChapter.size());
+        if ((mCurrentPage + 1) * mPageSize - mRemovedCount <= mListChapter.size()) {
+            currentPageList = mListChapter.subList(mCurrentPage * mPageSize - mRemovedCount, (mCurrentPage + 1) * mPageSize - mRemovedCount);
+        } else {
+            currentPageList = mListChapter.subList(mCurrentPage * mPageSize - mRemovedCount, mListChapter.size());
         }
         mLoadMoreAvailable = mCurrentPage < mTotalPage - 1;
         return currentPageList;
